The event detail comment handling can only serve a page that matches today's event detail page. The origin and picture type passed along with comment events are fixed, and so is the extra distance scrolled on a scroll request. The delayed show-more step after a new comment always applies to a signed-in user. Another page with comments, a different layout or its own origin cannot reuse it without copying the class. Let each page choose these four things for itself, including turning the show-more step off. A page that chooses nothing must behave exactly as it does now.

The class does two jobs on each event. It prepares a shared comment controller from the current ActivityInfo, and it then reacts itself to a few actions. Most of what it hands over comes from the page: title, image, aid, adapter and object type. The origin and the picture type do not. They are written straight into the calls as 6020 and 0, so every page that uses this class reports itself under the same origin, whatever page it is.

The scroll request has the same limitation. The distance is the incoming coordinate minus data[1], plus a conversion of 45 dp. The first two parts arrive with the event, but the 45 belongs to one particular layout. A page with a taller bar near the input area, or with none, would want another number, and the class has no way to accept one.

The third fixed behaviour is the delayed step after a comment is added. The last condition in front of it is that the key string is not empty, and that key is built from the uid. Once a uid has been seen, the work is posted on the RecyclerView's handler. A page whose comment list has no use for a show-more mark cannot decline it, other than by never having a uid, which is no real choice.

I want these four values to be page settings whose starting values are exactly today's. The page already configures this class through setters before events arrive, so more setters follow the existing pattern. EventDetailFragment builds the controller with only a context, sets the adapter, object type and RecyclerView, and passes events in. None of that has to change, because the new settings are optional and the constructor keeps its single parameter.

I considered a wider constructor, or a second one taking all four values. That would force a page to spell out three defaults just to alter the fourth, and a row of ints is easy to pass in the wrong order. Subclassing with overridable getters is another route, but the fields here other than mObjectType are private and nothing in the class is arranged for inheritance. Plain setters are the smallest thing that reads like the rest of the file.

Another option is to make the fields public, the way mObjectType is written directly by the caller. I would rather not extend that habit. With setters there is a place to document units and timing, which matters for a distance in dp and for a switch that affects delayed work. The existing public field stays as it is, since the fragment assigns to it directly.

For the origin I take an int and leave the conversion where it is now. The shared controller receives a string made with String.valueOf, so with no choice made it still gets "6020". A page that picks 7100 makes it receive "7100". Taking an int also means there is no null or empty origin to think about. The picture type goes through unchanged as an int, and its starting value is 0, which is what the call passes today.

The scroll arithmetic is easy to check by example. With a coordinate of 800 and a data[1] of 500, the present lines scroll by 300 px plus the conversion of 45 dp. If one dp is three pixels on the device, that conversion is probably 135, giving 435. With the default untouched, the new lines compute the same. With the page's value at 80 the total becomes probably 540, and at 0 it should be just the 300 px between the two coordinates.

I keep that setting in dp and convert it at the moment of scrolling, as happens now. Storing pixels would push the conversion onto every page and make the default awkward to express. A negative value is meaningful too: it shortens the scroll, so I see no reason to reject or clamp it. The documentation should say plainly that a larger number scrolls further, because a bare offset could be read in either direction.

The show-more switch needs a little more care about where it sits. I put it in the same condition that checks the key, ahead of the posting. For uid 42 the key is ARTICLE_DETAIL42, and today that alone is enough to reach mRecyclerView.getHandler() and postDelayed. With the switch off, the condition is false and neither call happens. With it on, which is the starting state, the condition reduces to the key check that exists today.

Checking the switch later, inside the posted work, would be worse. The stored flag for the user should stay untouched when a page opts out; otherwise a first comment on a page without the step could use up the first-comment mark that another page still wants to give. Skipping the posting altogether avoids that question. The key itself is still assigned just before, which is harmless because it is only a string held by this object.

There is a timing detail to write down. The switch is read when the comment event arrives, so turning it off afterwards does not withdraw work already posted. I am content with that: this is a page's configuration, chosen once, not a way to cancel pending work. The origin, the picture type and the distance are read afresh on each event that needs them, so a later call to their setters takes effect from the next event.

Some comments would become false and have to follow. The class description says mRecyclerView is used without a null check on the add and scroll paths; with the step off, the add path no longer needs it, so the statement must be qualified. The remark that the origin is fixed at 6020 and the picture type at 0 has to describe settings instead. The scroll example remains right only for the default distance, and it should say so.

A test should first pin the untouched defaults: origin "6020", picture type 0, a scroll of 300 px plus 45 dp for 800 and 500, and a posted step for a comment with content and a known uid. Then it should set each value alone and confirm that only that behaviour moves. The most valuable case is the switch turned off with uid 42, where nothing may be posted on the handler. Replacing the shared controller in such a test probably needs some help, since it is constructed inside onEvent.

@@ -3,7 +3,12 @@
  * a fresh CommentEventBusController, set up from the current ActivityInfo. This class then handles
  * three actions itself: a comment added, a comment removed, and a request to scroll. Callers must
  * set the adapter, the ActivityInfo and the RecyclerView before onEvent runs. mActivityInfo is
- * read without a null check, and mRecyclerView is used without one on the add and scroll paths.
+ * read without a null check, and mRecyclerView is used without one on the scroll path and, while
+ * the show-more step is on, on the add path.
+ *
+ * A page may also choose the origin and picture type handed to the shared controller, the extra
+ * distance of a scroll request, and whether a new comment gets the delayed show-more step. A page
+ * that chooses nothing gets origin 6020, picture type 0, 45 dp and the show-more step.
  */
 package com.galnera.module.choicev2.event.controller;
 
@@ -24,6 +29,19 @@
 
 public class EventDetailEventBusController {
 
+    /**
+     * Origin handed to the shared comment controller unless the page chooses another.
+     */
+    private static final int DEFAULT_ORIGIN = 6020;
+    /**
+     * Picture type handed to the shared comment controller unless the page chooses another.
+     */
+    private static final int DEFAULT_PIC_TYPE = 0;
+    /**
+     * Extra distance, in dp, of a scroll request unless the page chooses another.
+     */
+    private static final int DEFAULT_SCROLL_OFFSET_DP = 45;
+
     private Context mContext;
     private CommentAdapter mAdapter;
     private ActivityInfo mActivityInfo;
@@ -37,6 +55,14 @@
      */
     private String firstCommentSuccessShowShareDialog;
     private RecyclerView mRecyclerView;
+    private int mOrigin = DEFAULT_ORIGIN;
+    private int mPicType = DEFAULT_PIC_TYPE;
+    private int mScrollOffsetDp = DEFAULT_SCROLL_OFFSET_DP;
+    /**
+     * While false, an added comment is still merged and scrolled to, but the delayed show-more
+     * step is not posted.
+     */
+    private boolean mShowMoreEnabled = true;
 
     public EventDetailEventBusController(Context context) {
         mContext = context;
@@ -54,16 +80,55 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Sets the origin handed to the shared comment controller, from the next event on.
+     *
+     * @param origin the page's origin; 6020 if never set
+     */
+    public void setOrigin(int origin) {
+        this.mOrigin = origin;
+    }
+
+    /**
+     * Sets the picture type handed to the shared comment controller, from the next event on.
+     *
+     * @param picType the page's picture type; 0 if never set
+     */
+    public void setPicType(int picType) {
+        this.mPicType = picType;
+    }
+
+    /**
+     * Sets the extra distance that a scroll request adds to the difference of its coordinates.
+     * A larger value scrolls further, and a negative one shortens the scroll.
+     *
+     * @param scrollOffsetDp the extra distance in dp; 45 if never set
+     */
+    public void setScrollOffsetDp(int scrollOffsetDp) {
+        this.mScrollOffsetDp = scrollOffsetDp;
+    }
+
+    /**
+     * Turns the delayed show-more step after an added comment on or off. The value is read when
+     * the event arrives, so a step that is already posted still runs.
+     *
+     * @param showMoreEnabled false to skip the step; true if never set
+     */
+    public void setShowMoreEnabled(boolean showMoreEnabled) {
+        this.mShowMoreEnabled = showMoreEnabled;
+    }
+
     public void onEvent(Event event) {
         // A new controller is built for every event, so share title, image, aid and adapter always
-        // reflect the current ActivityInfo. Origin is fixed at 6020 and picture type at 0.
+        // reflect the current ActivityInfo. Origin and picture type are the page's own settings,
+        // which start at 6020 and 0.
         CommentEventBusController commentEventBusController = new CommentEventBusController(mContext);
         commentEventBusController.setShareTitle(mActivityInfo.title);
         commentEventBusController.mObjectType = mObjectType;
         commentEventBusController.setShareImage(mActivityInfo.pic);
-        commentEventBusController.setOrigin(String.valueOf(6020));
+        commentEventBusController.setOrigin(String.valueOf(mOrigin));
         commentEventBusController.setAid(mActivityInfo.hid);
-        commentEventBusController.setPicType(0);
+        commentEventBusController.setPicType(mPicType);
         commentEventBusController.setAdapter(mAdapter);
         commentEventBusController.onEvent(event);
 
@@ -94,7 +159,9 @@
                     firstCommentSuccessShowShareDialog = "ARTICLE_DETAIL" + UserManager.get().getUid();
                 }
 
-                if (!TextUtils.isEmpty(firstCommentSuccessShowShareDialog)) {
+                // With the step turned off nothing is posted and the stored flag stays untouched,
+                // so a page that keeps the step can still mark this user's first comment.
+                if (mShowMoreEnabled && !TextUtils.isEmpty(firstCommentSuccessShowShareDialog)) {
                     // Runs 500 ms later on the RecyclerView's handler. View.getHandler returns
                     // null while the view is not attached to a window.
                     mRecyclerView.getHandler().postDelayed(new Runnable() {
@@ -134,10 +201,10 @@
                 return;
             }
             // The int under arg_id is used as a coordinate, and data needs at least two entries.
-            // The list scrolls vertically by the value minus data[1], plus 45 dp; for example, 800
-            // minus 500 gives 300 px plus 45 dp.
+            // The list scrolls vertically by the value minus data[1], plus the page's extra
+            // distance; for example, 800 minus 500 gives 300 px plus 45 dp by default.
             int viewX = viewId - data[1];
-            mRecyclerView.smoothScrollBy(0, viewX + Utils.dip2px(45));
+            mRecyclerView.smoothScrollBy(0, viewX + Utils.dip2px(mScrollOffsetDp));
         }
     }
 }
